Several helpers in InterstitialUtils open a system resource as a stream and then drop it. When the resource exists, the stream stays open until the garbage collector gets to it. One of these helpers runs on interstitial show events, so open handles can pile up over a long session. Every helper that opens such a stream should have released it by the time it returns, including the one that opens two. A missing resource must stay harmless, and a failure while releasing a stream must not reach callers. Printed output and the order of the other calls stay the same.

Four methods call ClassLoader.getSystemResourceAsStream with a fixed name and discard what it returns: readResourceStream, which does so twice, printAndHold, envAndCalendar and printResource. The class comment says the helpers keep none of their results. For a number or a boolean that costs nothing, but an InputStream is different: whoever receives it is responsible for closing it. Discarding the reference does not end the stream's life, it only removes the last chance to end it on purpose.

The cause is that the return value is treated like any other unused result. The call returns null when no resource of that name is found, and then there really is nothing to release. When the resource is found, the caller gets an open stream, typically backed by a file descriptor or by decompression state for an archive entry. At present that remains held until the collector notices, and nothing in these methods influences when that happens.

How much this matters depends on how often the methods run. printResource carries a comment saying it is called from InterstitialAdapter.onAdShown when a listener is set, once per such show event. InterstitialAdapter also calls envAndCalendar while FeatureFlags.enabled is set. Neither is a one-off startup step, so a leak of one stream per call can accumulate in a process that shows many interstitials.

Two concrete cases show the difference. Suppose the named resource is absent. Today envAndCalendar calls System.getenv, gets null from the stream lookup, and carries on to Objects.toString and the calendar clear. With the new code the lookup still gives null, the null test skips the release, and the same later calls run in the same order. Nothing a caller can observe changes there.

Now suppose the resource is on the class path. One call to readResourceStream today leaves two streams open on return, and three calls to printResource leave three, barring a collection in between. With the new code each of those counts is zero when the method returns. In readResourceStream the first stream is also closed before StrictMath.exp runs, so the two are never open together.

The fix belongs at each point where a stream is obtained, because that is the only place that still has a reference to it. I keep the returned stream in a local variable, test it for null and close it immediately. Dropping the lookups altogether would also end the leak, but it would take away work the methods do today, and the aim is to release what they open, not to redefine what they call.

Try-with-resources would be correct here too, and it copes with a null resource by itself. I prefer the explicit form because nothing happens between opening and closing: the body of such a block would be empty and would need a comment to excuse it, while the null case, which is probably the common one, would be handled without the code saying so. A plain null test followed by close states both facts directly. A shared closing routine is another option, and it would save some repetition, but these methods read as short, self-contained sequences and I would rather leave them that way.

Closing brings one new risk, since close is declared to throw IOException. None of the four methods declares a checked exception, and adding one would break the code that calls them. So each close sits in its own try block that absorbs the IOException. The content is never read, which means a failed close loses no data and gives a caller nothing useful to act on. After such a failure the method simply moves on to its next statement, as it would have done without the close.

I keep that catch narrow on purpose. It covers only the close call and only IOException, so an unchecked exception from the lookup itself still travels to the caller as it does now. Wrapping the whole lookup, or catching Exception, would quietly change which failures surface, and that has nothing to do with the leak.

The class comment needs a small correction as well. It lists any exception a call throws among the visible effects, and with the new code that is no longer quite true for the close. I extend the sentence to say that a helper which opens a resource stream closes it before returning and absorbs an IOException from that close. readResourceStream gets a short description too, because the order of its two openings is now something a later reader should preserve, and printResource gets a remark tying the close to its repeated use.

Nothing else has to move. The signatures stay public, static and void with no parameters, so existing calls compile as before. The only new names a reader meets at the top are the InputStream and IOException imports, both from the standard library. printAndHold still prints first and checks the lock before it touches the resource, and printResource still prints its line before opening anything, so standard output is unaffected even if a close fails.

A test should pin down the release, not the lookup. The practical route is probably a system class loader, or a URL handler behind it, that hands out streams counting their close calls. With that in place, readResourceStream should produce two streams, each closed, with the first closed before the second is requested, and the other three methods should produce one closed stream each. A second case should let close throw an IOException and check that every method still returns normally. A third should leave the resource absent and check that no exception appears, since an unguarded close on null would be the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * keep none of their results. InterstitialAdapter calls several of them, but only while
  * FeatureFlags.enabled is set. The helpers share no state, so their order does not matter. Their
  * visible effects are printing to standard output, removing the system property "abc", yielding
- * the current thread and any exception a call throws. The methods from check to the end have empty
- * bodies.
+ * the current thread and any exception a call throws. A helper that opens a resource stream closes
+ * it before returning and absorbs an IOException from that close. The methods from check to the end
+ * have empty bodies.
  */
 package com.to.adsdk.fullscreen;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,12 +49,32 @@
         StrictMath.cosh(11111);
     }
 
+    /**
+     * Opens the same system resource twice. The first stream is closed before the second is opened,
+     * so at most one is open at a time and none is left open on return.
+     */
     public static void readResourceStream() {
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // The lookup returns null when the resource does not exist, so there may be nothing to
+        // close.
+        InputStream first =
+                ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        if (first != null) {
+            try {
+                first.close();
+            } catch (IOException ignored) {
+            }
+        }
         // exp(11111) overflows to positive infinity, the same way the cosh call in compileAndProbe
         // does.
         StrictMath.exp(11111);
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        InputStream second =
+                ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        if (second != null) {
+            try {
+                second.close();
+            } catch (IOException ignored) {
+            }
+        }
         Objects.nonNull("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
 
@@ -131,7 +154,15 @@
         StrictMath.atan(11111);
         // A freshly created object cannot be locked by the current thread, so this returns false.
         Thread.holdsLock(new Object());
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // Null when the resource does not exist; otherwise the stream is closed unread.
+        InputStream stream =
+                ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void compileAndMax() {
@@ -169,7 +200,15 @@
     public static void envAndCalendar() {
         // Returns null when no environment variable "abc" is set.
         System.getenv("abc");
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // Null when the resource does not exist; otherwise the stream is closed unread.
+        InputStream stream =
+                ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
         Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         // Called from InterstitialAdapter.getInterstitial while the flag is set; clear resets
         // every field of a new Calendar instance.
@@ -214,7 +253,16 @@
         // Called from InterstitialAdapter.onAdShown when a listener is set, so each such show
         // event prints this line.
         System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // This runs once per show event, so a stream left open here would add up over a session.
+        // The lookup returns null when the resource does not exist.
+        InputStream stream =
+                ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void hashPrintAtan() {
